Several tests in the flow-shapes suite claim in their comments that a skipped step "never runs" or that a handler is not used, but they only check the final value or error. A branch, guard or recovery handler that ran anyway and had its output discarded would still pass. The success paths of recovery and error mapping, and the failure paths of result operations, are also barely covered. The tests should observe whether the skipped steps and unused handlers are called, so that a regression in short-circuiting shows up as a failing test rather than as a hidden side effect in production flows.

The suite builds small flows on the identity flow `start` and checks what comes out of `run`. For the shapes where part of a flow is meant to be skipped, it checks only the outcome. In `breakIfAndContinueIfStopTheFlow` the comment says that for input 11 "the `+ 1` step never runs", yet the flow is `start.breakIf(x -> x > 10, tooBig).then(x -> x + 1)` and the only assertion is `assertSame(tooBig, run(broken, 11).error())`. An engine that ran the increment and then replaced its result with the break error would satisfy that assertion. The same gap appears in the branch test: for -3 the comment says the branch is skipped, but `x -> x * 10` is a pure function, so nothing shows whether it was called.

Side effects matter here. In real flows the functions passed to `then`, `executeIf` or a recovery handler call services, write records and so on. Whether they run is part of the contract, and the return value alone does not tell me that. The file already uses local lists that callbacks append to, for `recorded` and `seen`, so I will use the same approach and have the functions under test append their input to a list. Then I can assert exactly which inputs reached them.

I considered a small generic helper that wraps a function and counts its calls. The flow API probably takes its own functional types rather than `java.util.function.Function`, and I have not checked that, so a helper typed against the JDK interface might not even compile at the call sites. Block lambdas that add to a list and then return the value work with whatever functional type `then`, `executeIf`, `recover` and `mapError` expect, because the file already passes expression lambdas of the same shape. So I inline them. That keeps the style of the file and adds no import.

In the branch test I change the branch body to `x -> { branched.add(x); return x * 10; }`. The existing expectations stay: 5 gives 50, -3 gives -3, and `recorded` is `[50, -50, -3]`. After those runs `branched` must be exactly `[5]`. I also add the boundary input 0. Since `0 > 0` is false, the branch is skipped, the result is 0, and `branched` is still `[5]`. Running 0 also appends 0 to `recorded`, but that list has already been asserted by then, so the existing check is unaffected. For the factory form, `executeIf("double", ...)` gets a body that appends to `doubled`. After running 4 (giving 8) and 3 (giving 3), `doubled` must be `[4]`.

In the guard test the increment step appends to `incremented`. Today input 5 gives 6 and input 11 gives the `tooBig` instance, and after both runs `incremented` must be `[5]`. That turns the "never runs" comment into a checked fact. I also pin the boundary of `x > 10`: 10 is not greater than 10, so it passes the guard, the step sees 10 and returns 11, and the list becomes `[5, 10]`. If someone changed the guard to `>=`, this would fail.

For the flow-level recovery handlers and `mapError` the suite tests each handler only on a failing input (-1, or -4 for `mapError`), and never on an input that succeeds. I add a block where `recover`, `recoverWhen(ex -> true, ...)`, `recoverOn("on", RuntimeException.class, ...)` and `mapError` each get a handler that appends to `handled` and returns a dummy value. They run on 5, and each must yield 5 unchanged. The two rejecting cases stay covered too: `recoverWhen(ex -> false, ...)` and `recoverOn` with `IllegalArgumentException`, run on -1, must still leave `boom` as the error, and now their handlers must not have been called either. At the end `handled` must be empty. I add these as new lines beside the existing one-liners rather than rewriting those lines, so every current assertion stays as it is.

The step-level handlers from `StepFactory.unsafeStep` have the mirror-image gap. `recover("r", ex -> true, ...)` is tested, but a predicate that rejects the ArithmeticException is not. I build `notRecovered` with `ex -> false` and a handler that appends to `recoveredFrom`. Input 2 must give 5 (10 / 2), input 0 must fail with an ArithmeticException, and `recoveredFrom` must stay empty.

The `seen` list in the same test currently ends up as `["ArithmeticException", "2"]`. I add two runs before that assertion. First, `onError` on input 5 appends "not called" if it fires, so it must not fire. Second, `onSuccessOrError` on input 0 must see a left side. Its callback appends "ko " plus the simple class name of `e.left()`, so the expected list becomes `["ArithmeticException", "2", "ko ArithmeticException"]`. This tightens the expectation and does not weaken it, because the first two entries are unchanged and in the same order. I also add a success-path check for step-level `mapError`: on input 5, 10 / 5 still gives 2, with no "divide" error.

`resultsMapFilterAndPrint` checks `map` and `mapError` on a failure, but not `flatmap` or `filter`, and it does not check that the function passed to `map` is left alone on a failure. I add a `touched` list. On `failed`, `map`, `flatmap` and `filter` each get a body that appends to it, and each must keep the "nope" message while `touched` stays empty. I also cover a `flatmap` from a success into a failing flow. `ok` holds 4, the inner run of `start.join(Step.err("stop"))` on 4 fails with "stop", and the outer result must carry that message. This uses `Step.err("stop")` in the same way the file already does elsewhere.

These checks assume a few things about the library that I believe hold but still have to confirm when the tests run. `filter` and `flatmap` on a failure should pass the original exception through, as `map` already does. Step-level `onError` should not fire on success. The Either passed to a step's `onSuccessOrError` should hold the exception on its left side. These behaviours seem to be what the existing tests and comments describe, and if any of them does not hold, that is precisely what the tests are meant to reveal.

I leave the pause test untouched. Its checks are about elapsed time, and adding tighter upper bounds there would only make the suite more fragile without telling me more about short-circuiting.

The class header comment says the tests check side effects that record or error callbacks add to local lists. That is still true, but it no longer covers the new purpose of those lists. I extend it to say that such lists also confirm that skipped steps and unused handlers are never called. The inline comments next to each new block state the example values, such as 10 passing the `x > 10` guard and 0 skipping the `x > 0` branch, so a reader can follow why each expected list looks the way it does.

Nothing outside this test class changes. Every existing assertion keeps its expected value, the only rewritten expectation being the `seen` list, which gains one trailing entry. The `run` helper, the per-instance `engine` and `start`, and the configuration in `@BeforeAll` stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the flow builder's branches, guards, pauses, error handlers and lifted steps, and the
  * ExecutionResult API. Each test builds a small flow on the identity flow `start`, runs it through
  * `run` on the shared engine, and checks the result or the error. Some tests also check side
- * effects that record or error callbacks add to local lists. The configuration is installed once
- * before all tests, with a logger that drops every message.
+ * effects that record or error callbacks add to local lists, and use such lists to confirm that
+ * skipped steps and unused handlers are never called. The configuration is installed once before
+ * all tests, with a logger that drops every message.
  */
 package com.zennenia.flows;
 
@@ -59,20 +60,29 @@
     @Test
     void branchRunsOnlyWhenItsConditionHoldsAndRecordsSeeTheValue() {
         List<Integer> recorded = new ArrayList<>();
+        List<Integer> branched = new ArrayList<>();
         // For input 5 the condition holds, so the branch gives 50, record adds 50, and recordIf
         // (50 > 10) adds -50. For -3 the branch is skipped and -3 passes through unchanged; record
-        // still adds it, but recordIf does not, because -3 > 10 is false.
-        Flow<Integer, Integer> flow = start.when(x -> x > 0).then(x -> x * 10)
+        // still adds it, but recordIf does not, because -3 > 10 is false. The branch function
+        // itself is only called for 5.
+        Flow<Integer, Integer> flow = start.when(x -> x > 0).then(x -> { branched.add(x); return x * 10; })
                 .record(recorded::add)
                 .recordIf(x -> x > 10, x -> recorded.add(-x));
         assertEquals(50, run(flow, 5).result());
         assertEquals(-3, run(flow, -3).result());
         assertEquals(List.of(50, -50, -3), recorded);
-
-        // Only even inputs are doubled: 4 becomes 8, while 3 skips the step and comes out as 3.
-        Flow<Integer, Integer> viaFactory = start.join(StepFactory.executeIf("double", (Integer x) -> x % 2 == 0, x -> x * 2));
+        assertEquals(List.of(5), branched);
+        // 0 is the boundary: 0 > 0 is false, so the branch is skipped and 0 passes through.
+        assertEquals(0, run(flow, 0).result());
+        assertEquals(List.of(5), branched);
+
+        // Only even inputs are doubled: 4 becomes 8, while 3 skips the step and comes out as 3
+        // without the doubling function being called.
+        List<Integer> doubled = new ArrayList<>();
+        Flow<Integer, Integer> viaFactory = start.join(StepFactory.executeIf("double", (Integer x) -> x % 2 == 0, x -> { doubled.add(x); return x * 2; }));
         assertEquals(8, run(viaFactory, 4).result());
         assertEquals(3, run(viaFactory, 3).result());
+        assertEquals(List.of(4), doubled);
     }
 
     @Test
@@ -80,9 +90,14 @@
         IllegalStateException tooBig = new IllegalStateException("too big");
         // Input 5 passes the guard and the next step makes it 6. Input 11 stops the flow with the
         // very `tooBig` instance, so the `+ 1` step never runs.
-        Flow<Integer, Integer> broken = start.breakIf(x -> x > 10, tooBig).then(x -> x + 1);
+        List<Integer> incremented = new ArrayList<>();
+        Flow<Integer, Integer> broken = start.breakIf(x -> x > 10, tooBig).then(x -> { incremented.add(x); return x + 1; });
         assertEquals(6, run(broken, 5).result());
         assertSame(tooBig, run(broken, 11).error());
+        assertEquals(List.of(5), incremented);
+        // 10 is not greater than 10, so it passes the guard and the next step makes it 11.
+        assertEquals(11, run(broken, 10).result());
+        assertEquals(List.of(5, 10), incremented);
         // The function form builds the exception from the input, so 11 gives the message "11!".
         assertEquals("11!", run(start.breakIf(x -> x > 10, x -> new IllegalArgumentException(x + "!")), 11).error().getMessage());
 
@@ -138,6 +153,18 @@
         assertEquals(8, run(failing.recoverOn("on", RuntimeException.class, (in, ex) -> 8), -1).result());
         assertSame(boom, run(failing.recoverOn("on", IllegalArgumentException.class, (in, ex) -> 8), -1).error());
 
+        // On a successful input none of the handlers is called, and the value 5 passes through
+        // unchanged. A predicate or exception type that rejects the error also keeps its handler
+        // from running, and `boom` stays the error.
+        List<String> handled = new ArrayList<>();
+        assertEquals(5, run(failing.recover((in, ex) -> { handled.add("recover " + in); return 0; }), 5).result());
+        assertEquals(5, run(failing.recoverWhen(ex -> true, (in, ex) -> { handled.add("recoverWhen " + in); return 0; }), 5).result());
+        assertEquals(5, run(failing.recoverOn("on", RuntimeException.class, (in, ex) -> { handled.add("recoverOn " + in); return 0; }), 5).result());
+        assertEquals(5, run(failing.mapError((in, ex) -> { handled.add("mapError " + in); return new IllegalArgumentException("unused"); }), 5).result());
+        assertSame(boom, run(failing.recoverWhen(ex -> false, (in, ex) -> { handled.add("rejected " + in); return 7; }), -1).error());
+        assertSame(boom, run(failing.recoverOn("on", IllegalArgumentException.class, (in, ex) -> { handled.add("mismatched " + in); return 8; }), -1).error());
+        assertTrue(handled.isEmpty(), "handlers called: " + handled);
+
         List<String> seen = new ArrayList<>();
         // The onError handler sees input -1 and the message "boom". The call with input 1
         // succeeds, so "not called" is never added.
@@ -165,6 +192,15 @@
         assertEquals(5, run(start.join(recovered), 2).result());
         assertEquals(-1, run(start.join(recovered), 0).result());
 
+        // When the predicate rejects the ArithmeticException, the handler does not run and the
+        // original error stays. 10 / 2 still gives 5.
+        List<Integer> recoveredFrom = new ArrayList<>();
+        Step<Integer, Integer> notRecovered = StepFactory.unsafeStep("half", (Integer x) -> 10 / x)
+                .recover("r", ex -> false, (in, ex) -> { recoveredFrom.add(in); return -1; });
+        assertEquals(5, run(start.join(notRecovered), 2).result());
+        assertInstanceOf(ArithmeticException.class, run(start.join(notRecovered), 0).error());
+        assertTrue(recoveredFrom.isEmpty());
+
         // A null name is accepted. When the recovery handler itself throws, its exception
         // ("again") becomes the flow's error.
         Step<Integer, Integer> failingRecovery = StepFactory.unsafeStep((Integer x) -> 10 / x)
@@ -175,10 +211,17 @@
         // next line, 10 / 5 succeeds and adds the right side of the Either, "2".
         run(start.join(StepFactory.unsafeStep((Integer x) -> 10 / x).onError("e", (in, ex) -> seen.add(ex.getClass().getSimpleName()))), 0);
         run(start.join(StepFactory.unsafeStep((Integer x) -> 10 / x).onSuccessOrError("f", (in, e) -> seen.add("" + e.right()))), 5);
-        assertEquals(List.of("ArithmeticException", "2"), seen);
+        // onError stays silent on success, and on failure onSuccessOrError sees a left side
+        // holding the ArithmeticException.
+        run(start.join(StepFactory.unsafeStep((Integer x) -> 10 / x).onError("e", (in, ex) -> seen.add("not called"))), 5);
+        run(start.join(StepFactory.unsafeStep((Integer x) -> 10 / x).onSuccessOrError("f", (in, e) -> seen.add(e.isRight() ? "ok" : "ko " + e.left().getClass().getSimpleName()))), 0);
+        assertEquals(List.of("ArithmeticException", "2", "ko ArithmeticException"), seen);
         // mapError replaces the ArithmeticException with one whose message is "divide".
         assertEquals("divide", run(start.join(StepFactory.unsafeStep((Integer x) -> 10 / x)
                 .mapError("m", (in, ex) -> new IllegalStateException("divide"))), 0).error().getMessage());
+        // On success mapError leaves the value alone: 10 / 5 still gives 2.
+        assertEquals(2, run(start.join(StepFactory.unsafeStep((Integer x) -> 10 / x)
+                .mapError("m", (in, ex) -> new IllegalStateException("divide"))), 5).result());
     }
 
     @Test
@@ -257,6 +300,15 @@
         assertEquals("nope", failed.map(x -> x + 1).error().getMessage());
         assertSame(boom, failed.mapError(ex -> boom).error());
         assertSame(boom, ExecutionResult.failure(boom).resultOrError().left());
+        // Operations on a failure do not call their functions: map, flatmap and filter all keep
+        // the "nope" error.
+        List<Integer> touched = new ArrayList<>();
+        assertEquals("nope", failed.map(x -> { touched.add(x); return x + 1; }).error().getMessage());
+        assertEquals("nope", failed.flatmap(x -> { touched.add(x); return run(start, x); }).error().getMessage());
+        assertEquals("nope", failed.filter(x -> { touched.add(x); return true; }).error().getMessage());
+        assertTrue(touched.isEmpty());
+        // A flatmap from the success into a failing flow takes over that flow's error.
+        assertEquals("stop", ok.flatmap(x -> run(start.join(Step.err("stop")), x)).error().getMessage());
         // Success prints the value and its class name. Failure prints "Error: " followed by the
         // message.
         assertEquals("Success[4 :: java.lang.Integer]", ok.toString());
